Repositories that start several operations at once through executeConcurrent lose everything when one of them throws. The exception cancels the operations still running and is rethrown to the caller, so results that were already available are lost, even though the return type is a list with one Result per operation. Callers need a way to ask for independent operations, where a thrown exception is logged and shows up as an error in that operation's own position while the others finish. Cancelling the caller must still stop everything, and existing calls must behave as they do today.

executeConcurrent returns List<Result<T>>, which suggests that each operation reports its own success or failure. That holds only when an operation returns a Result.Error. When it throws, the async block that runs it fails, coroutineScope cancels the sibling operations, and the exception is rethrown to the caller. The existing comment in the function says exactly this, so the behaviour is deliberate, but there is no way to choose anything else.

All-or-nothing is a sensible default when the results are only useful together. It is a poor fit for independent work, such as loading several unrelated pieces of data, where one bad operation should not discard the good ones. Today a caller who wants that has to wrap every lambda in its own try/catch and convert the exception by hand. AuthRepository, ChatLocalRepository and ChatStreamRepository all extend SimpleRepository, so the conversion belongs in the base class rather than in each of them.

I will add a Boolean parameter, isolateFailures, that defaults to false. It goes after the vararg, so existing calls that list their operations still compile and still take the plain operation() branch. Placing it before the vararg would break those positional calls. Being last also means that it has to be passed by name, which reads well at the call site. A second public function would repeat the same async and await code for one difference in failure handling.

Swapping coroutineScope for supervisorScope looks like the shorter route, but it does not solve the problem alone. The siblings would survive, yet await() on the failed operation would still throw, and the list would still never be returned. Catching inside each async block is what turns the exception into a value, and once that happens coroutineScope has no failed child to react to. So the scope stays as it is, and a private helper, executeIsolated, does the catching. It logs through logger and converts with SiyaException.fromThrowable, in line with the rule on the logger property that failures are logged before conversion. The comment on that property has to mention the new case.

Cancellation needs the most care. CancellationException is an Exception, so a bare catch would treat the caller's cancellation as a failure of the operation and log it as one. Always rethrowing CancellationException is wrong too, because a withTimeout that expires inside one operation throws a subclass of it, and rethrowing that would bring back the loss of the other results. The helper therefore calls ensureActive() on the current context first. If the surrounding coroutine is cancelled, that call throws and cancellation propagates. If it is still active, the exception belongs to the operation alone and becomes its error.

Take three operations where the first returns Result.Success("a"), the second throws IOException("x") and the third returns Result.Success("c") after a delay. Under the present lines the caller receives the IOException and no list, and the third operation is cancelled if it is still waiting. With isolateFailures = true the caller gets three entries: Success("a"), a Result.Error holding the converted IOException, and Success("c"). If the second operation instead runs into its own withTimeout, the outcome has the same shape, with the converted timeout exception in the middle.

Some things stay outside the option on purpose. The helper catches Exception only, so an OutOfMemoryError or another Error still fails the whole call. An operation that returns Result.Error itself is passed through untouched and is not logged a second time. The log message carries the zero-based index of the operation, because several can fail in one call and the exception alone may not tell which lambda it came from.

A test should pin down the default first: one throwing operation still makes the call throw. With the option on, it should check that the list has one entry per operation in argument order, that a slow sibling completes after an early failure, and that an inner timeout becomes an error entry. One more case should cancel the caller while operations are suspended and assert that no list is returned. Which SiyaException subtype fromThrowable picks for a timeout still has to be checked before a test asserts on it.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -24,7 +26,8 @@
 abstract class SimpleRepository {
 
     /**
-     * Each API and local wrapper logs its failure here before converting it.
+     * Each API and local wrapper logs its failure here before converting it, and so does
+     * executeConcurrent when it isolates failures.
      */
     abstract val logger: Logger
 
@@ -81,15 +84,26 @@
 
     /**
      * 并发执行多个操作
+     *
+     * @param isolateFailures when true, an operation that throws yields Result.Error at its own
+     * position and the others keep running; has to be passed by name
      */
     suspend fun <T> executeConcurrent(
-        vararg operations: suspend () -> Result<T>
+        vararg operations: suspend () -> Result<T>,
+        isolateFailures: Boolean = false
     ): List<Result<T>> = withContext(Dispatchers.IO) {
-        // Inside coroutineScope, an exception from one operation cancels the rest and is rethrown
-        // here. Results come back in argument order.
+        // By default, an exception from one operation cancels the rest and is rethrown here. With
+        // isolateFailures it only becomes the result of that operation. Results come back in
+        // argument order either way.
         coroutineScope {
-            val deferredResults = operations.map { operation ->
-                async { operation() }
+            val deferredResults = operations.mapIndexed { index, operation ->
+                async {
+                    if (isolateFailures) {
+                        executeIsolated(index, operation)
+                    } else {
+                        operation()
+                    }
+                }
             }
             deferredResults.map { it.await() }
         }
@@ -149,4 +163,22 @@
             else -> false
         }
     }
+
+    /**
+     * 隔离执行单个并发操作
+     */
+    private suspend fun <T> executeIsolated(
+        index: Int,
+        operation: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            // Rethrows when the caller was cancelled. A cancellation raised only inside the
+            // operation, such as an expired withTimeout, counts as a failure of that operation.
+            currentCoroutineContext().ensureActive()
+            logger.e("Concurrent operation $index failed", e)
+            Result.Error(SiyaException.fromThrowable(e))
+        }
+    }
 }
